The form tests do not show that a refused save leaves the gestion open, and the save check can accept a message left over from an earlier press. Cover a save refused twice for the same missing field, so that a form that closes or goes silent is caught.

saveSays presses btnGuardar, waits until the latest toast equals msg, and asserts the same comparison. It never looks at where that toast came from. It also does not check what happens to the form, so a save that shows the right message and then closes the activity would still satisfy it.

The origin of the toast matters as soon as the same refusal is expected twice. If saveSays("Lectura") runs twice, the second call starts with "Lectura" already the latest toast, so it passes even if the second press shows nothing. When ShadowToast.reset() runs before the click, the latest text is null until a new toast appears, and a silent second press fails with null instead of "Lectura". Comparing toast counts before and after the press would also work, but it needs another value to track, while the reset leaves the existing wait and assertion as they are. The assertion that form.isFinishing is false belongs in the helper, because every call to it expects a refusal.

The new test reuses gestionar and chooseVisitaEfectiva, then saves with nothing filled in and expects "Lectura". It then answers realiza_pago with "No" and expects "Lectura" again, because a later answer must not make up for the missing reading. The pick between the two saves also changes the form, so the second press is not a plain double click. After both refusals, the test reads the campaign's estadoInterno and the gestion's estado from the database and expects 2 for each. That is the value I take an opened and unsaved gestion to have, so a refused save that advanced either record would be caught.

Clearing the toasts should not affect other calls to saveSays, since each one needs only the message of its own press. The wait still comes before the assertion, so a toast that arrives late is tolerated as it is today.

@@ -136,12 +136,16 @@
         assertTrue(Host.waitUntil { fields().map { it.keyName } == keys })
     }
 
+    /** Presses save and expects it to be refused with [msg], leaving the form open. */
     private fun saveSays(msg: String) {
+        // Earlier toasts are dropped, so the same message twice in a row needs a new toast.
+        ShadowToast.reset()
         fragment.binding.btnGuardar.performClick()
         // The test waits first and asserts afterwards, so a timeout fails while showing the toast
         // that actually appeared.
         Host.waitUntil { ShadowToast.getTextOfLatestToast() == msg }
         assertEquals(msg, ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
     }
 
     private fun shown(tag: String): View {
@@ -247,6 +251,19 @@
     }
 
     @Test
+    fun refusedSavesKeepTheGestionOpen() {
+        gestionar()
+        chooseVisitaEfectiva()
+        saveSays("Lectura")
+        // Answering a later field does not make up for the missing reading.
+        pick(row("realiza_pago").findViewById(R.id.spinner), "No")
+        saveSays("Lectura")
+        // Neither refusal moves the campaign or the gestion on from the opened state.
+        assertEquals(2, runBlocking { db.baseCampanaDao().getById(70001) }!!.estadoInterno)
+        assertEquals(2, runBlocking { db.gestionRealizadaDao().getByIdCampana(70001) }!!.estado)
+    }
+
+    @Test
     fun recycledSpinnerRowOfALockedFieldUnlocksForAnOpenOne() {
         gestionar()
         chooseVisitaEfectiva()
